The HUD layout section of an exported preferences set can only receive its ring game and tournament layouts as complete lists. On a fresh model both lists are null, so code that produces layouts one at a time has to build a list itself and hand it over, or fail when it tries to append to what the getter returns. Let callers contribute a single layout to either group, whether or not a list is already there. An untouched group must still read as unset, and the existing getters and setters must behave as they do now.

The model keeps two lists of HudLayoutModel, one for ring games and one for tournaments, and today each can be filled only through its setter. The getters hand back the field itself, and the comment above them says that changes made to a returned list show up in the model without another setter call. That reads like an invitation to append through the getter, but it holds only once a list has been set.

On a new model the field is null, so `getRingGameHudConfigurations().add(layout)` throws a NullPointerException, and the tournament getter behaves the same way. A caller with one layout in hand has to ask whether the list exists, create it, set it, and only then append, and it has to do this separately for each group. That bookkeeping concerns the model's own state, so I want it to live in the model.

The simplest cure would be to initialise both fields with empty lists, but I reject it. The class comment says that a field stays null until its setter runs so that a reader can tell unset from a real value. With eager lists, a set that carries no tournament layouts looks the same as one that deliberately carries an empty list. The importer reads both lists, and the difference probably matters to it or to whatever writes the model out. Creating the list inside the getter has the same flaw, because merely reading a group would change it.

So I add one method per group, `addRingGameHudConfiguration` and `addTournamentHudConfiguration`. Each creates an ArrayList only if its own field is null and then appends the layout at the end. Two named methods fit the paired getters and setters better than one method with a selector for the game type. Neither name has a get, set or is prefix, so a bean-based writer should not take them for extra properties; how the model is actually written out still has to be checked, but no field is added either way.

When a list has already been set, I append to that same list instead of copying it. The getters and setters pass references straight through, and copying on the first addition would quietly detach the model from a list the caller still holds. The price is that an unmodifiable list passed to the setter rejects the addition with its own exception, and that one list given to both groups grows for both. The comments on the new methods therefore say that the list must be modifiable and that other holders see the new entry.

Take a fresh model and one ring game layout A. Under the present lines the getter returns null and appending to it throws. With the new method the ring game getter returns a list holding just A, while the tournament getter still returns null. Now take a model whose tournament list was set to a modifiable list of A and B, and add C. The getter returns the very list that was set, now A, B, C in that order, and the caller's own reference shows three entries as well.

Two things stay deliberately plain. The new methods do not touch the active entry, since a layout being added says nothing about it being the chosen one. They also store whatever they are given, null included, just as the setters do. The class comment needs mending, though: a list now stops being null at the first addition too, and call order matters in one respect, because a list setter called after an addition replaces what was added. The getter comment should also say that the reference can be null.

A test should pin down that adding to an unset group creates a list with exactly that layout and leaves the other group null, that several additions keep their order, and that adding after a setter call extends the same instance. It should also check that a later setter call replaces the added entries and that the active name is unchanged by an addition. The exporter side fills the ring game list through the setter in one go, and that path keeps working untouched.

@@ -2,14 +2,17 @@
  * Holds the HUD layout section of an exported preferences set. It has shared display settings
  * (font, background colour, opacity and three on/off flags) plus two parallel groups, one for ring
  * games and one for tournaments. Each group is a list of HudLayoutModel entries and a String for
- * the active one. Every field is a plain property with a matching getter and setter, and no call
- * order is required. Fields use wrapper and object types, so each stays null until its setter
- * runs, which lets a reader tell an unset value apart from false or 0.
+ * the active one. Every field is a plain property with a matching getter and setter, and the
+ * setters may run in any order. Each list can also be built up one layout at a time through its
+ * add method; a later call to the list setter replaces what was added. Fields use wrapper and
+ * object types, so each stays null until its setter runs or, for a list, until the first layout
+ * is added, which lets a reader tell an unset value apart from false, 0 or an empty list.
  */
 package com.ixmemex.evlador.preferences.export;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HudLayoutsPreferencesModel {
@@ -82,7 +85,9 @@
 
     /**
      * The list getters and setters pass the same reference straight through, so changes made to a
-     * returned list show up in this model without another setter call.
+     * returned list show up in this model without another setter call. The reference is null while
+     * a group has neither been set nor added to, so single layouts are best appended through the
+     * add methods, which work in both cases.
      */
     public List<HudLayoutModel> getRingGameHudConfigurations() {
         return ringGameHudConfigurations;
@@ -92,12 +97,36 @@
         this.ringGameHudConfigurations = ringGameHudConfigurations;
     }
 
+    /**
+     * Adds one layout to the end of the ring game list, creating the list if there is none yet. A
+     * list that was set earlier is extended in place, so it has to be modifiable, and anyone else
+     * holding it sees the new entry too. The active ring game entry is left as it is.
+     */
+    public void addRingGameHudConfiguration(HudLayoutModel ringGameHudConfiguration) {
+        if (ringGameHudConfigurations == null) {
+            ringGameHudConfigurations = new ArrayList<HudLayoutModel>();
+        }
+        ringGameHudConfigurations.add(ringGameHudConfiguration);
+    }
+
     public List<HudLayoutModel> getTournamentHudConfigurations() {
         return tournamentHudConfigurations;
     }
 
     public void setTournamentHudConfigurations(List<HudLayoutModel> tournamentHudConfigurations) {
         this.tournamentHudConfigurations = tournamentHudConfigurations;
+    }
+
+    /**
+     * Adds one layout to the end of the tournament list, creating the list if there is none yet. A
+     * list that was set earlier is extended in place, so it has to be modifiable, and anyone else
+     * holding it sees the new entry too. The active tournament entry is left as it is.
+     */
+    public void addTournamentHudConfiguration(HudLayoutModel tournamentHudConfiguration) {
+        if (tournamentHudConfigurations == null) {
+            tournamentHudConfigurations = new ArrayList<HudLayoutModel>();
+        }
+        tournamentHudConfigurations.add(tournamentHudConfiguration);
     }
 
     public String getActiveRingGameHudConfiguration() {
